The tab checks in MainActivityTest describe each tab in three separate lists that are matched only by index, so a reordered entry silently pairs the wrong icon or label with a tab. The start-up test repeats part of the same check by hand and looks at only one of the three unselected labels. The recreation and water check-in tests also spell out the same assertions twice. Each tab should be described in one place, and each repeated check should be written once. The start-up test should hold home to the same standard as a clicked tab. No existing check may be lost.

The problem is clearest in eachTabShowsItsFragmentAndTakesTheHighlight. It keeps a list of Triples with the row id, fragment class and selected mipmap, then a second list of icon ids and a third list of label ids. A comment has to explain that entry i in one list belongs to entry i in the others. Nothing but position ties R.id.ll_two to R.id.iv_two and R.id.tv_two, although those three ids describe a single tab.

That arrangement is fragile in a plain way. If someone swaps the first two entries of tabs and forgets icons, the first step clicks ll_three and then reads iv_two, where it expects tab_clock_selected. The test fails, but the failure points at the activity, while the mistake is in the test's own data. Adding a tab would mean keeping three lists in step.

The start-up test checks the same idea in a weaker form. It asserts that home is shown, that iv_one has tab_home_selected, that tv_one has the selected colour and that tv_two has the normal colour. It says nothing about tv_three or tv_four. The click test does check every label, so the two tests disagree about what it means for a tab to be selected.

A concrete case shows the gap. Suppose the activity starts on home but tv_four also has the tab_text_selected colour. Today the start-up test passes, because it reads only tv_one and tv_two. With one shared check that goes through all four labels, tv_four is compared with tab_text_normal and the test fails, as it should. This assumes that a correct activity starts with tv_three and tv_four in the normal colour. That is probably so, since tv_two is already required to have it, but it is the one new expectation, so it has to be confirmed by running the test.

I want one description per tab, so I introduce a private enum Tab inside the test class. Each constant holds the row, icon and label ids, the fragment class and the selected mipmap. An enum suits this better than a list of data objects, because the tests need to name single tabs, such as Tab.HOME and Tab.CLOCK, and also need to go through all of them. The constructor parameters give names to what a Triple can only call first, second and third.

On top of that I need two small helpers on MainActivity. openTab clicks the row of a tab and calls settle, which is the pair of statements that both the click test and openClock write out today. assertSelected compares the class of the visible fragment, the icon and every label colour. It uses the existing shown, icon and colour helpers, so the way each value is read stays as it is.

The loop in the click test then becomes a click followed by a check. For its first step, the present code clicks ll_two, expects MonthViewFragment, expects tab_month_selected on iv_two, and expects tv_two to be the only label in the selected colour. With Tab.MONTH the new loop clicks the same row and makes the same comparisons, but all the ids come from one constant. The only difference is that the labels are now visited in the order of the enum instead of the order of the texts list, which doesn't affect what passes.

I keep the click order explicit as month, clock, mine, home, instead of looping over Tab.values(). The order matters: the activity starts on home, so clicking home first would change nothing and would prove little. Ending on home checks the way back. Going through the enum in its declared order would lose that, and a rotated copy of the values would hide the reason behind a trick.

For the start-up test, the fragment check moves from an is test to equality of classes. That is slightly stricter, because a subclass of HomeFragment would no longer be accepted. The click test already requires exactly HomeFragment after ll_one is clicked, so I don't expect this to reject anything that the suite accepts as a whole. The comment about shown() using single belongs with this comparison, so it goes into the shared helper.

The recreation test repeats another pair of assertions: the fragment manager holds one fragment of a type, and the shown fragment is of that type. It does this once for HomeFragment and once for ClockFragment. I considered using assertSelected here too, but this test is about reusing restored fragments and today says nothing about icons or colours. I would rather not widen it along the way. A separate helper, assertSingleFragmentShown, takes the tab and makes just those two checks.

That helper uses isInstance on the class held by the tab, since an is check needs a type known when the code is compiled. isInstance accepts subclasses in the same way as is does, so the count and the shown check keep their meaning. If the manager holds two HomeFragment instances after recreate, the count is 2 under both forms and the assertion against 1 fails.

The water check-in test states its final condition twice: the count reads "1" and the button is not clickable, first on the original clock view and then on the view from a second launch. These are meant to be the same condition, since the point of the second launch is that the stored state looks identical. I put it in assertCheckedInOnceAndLocked, which takes the clock view. The check right after the first tap stays separate, because there the test looks only at the count and the current water, and an extra lock assertion at that point would be a new claim.

The helper looks up tv_sign_num and ll_water_btn each time, where the first half of the present test uses the count and button values it already holds. For the original clock view this should be the same pair of views, unless the fragment rebuilds its layout after a tap, which is unlikely. If it did, reading the current view would be the more faithful check anyway. The one-second wait and both taps keep their places, so the second tap still meets the lock.

openClock keeps its signature and still returns the required view of the clock fragment, so its callers need no change. Everything new is private to the test class and uses assertions, colours and ids that are already in use there, so no import is needed. The tests to run are the four that touch the helpers, with the start-up test as the one to watch, because it now reads two labels that it did not read before.

@@ -37,6 +37,23 @@
 class MainActivityTest : AppTest() {
 
     /**
+     * A tab of MainActivity: the row to click, the icon and label in it, the fragment it shows and
+     * the mipmap its icon has while the tab is selected.
+     */
+    private enum class Tab(
+        val row: Int,
+        val icon: Int,
+        val label: Int,
+        val fragment: Class<out Fragment>,
+        val selectedIcon: Int
+    ) {
+        HOME(R.id.ll_one, R.id.iv_one, R.id.tv_one, HomeFragment::class.java, R.mipmap.tab_home_selected),
+        MONTH(R.id.ll_two, R.id.iv_two, R.id.tv_two, MonthViewFragment::class.java, R.mipmap.tab_month_selected),
+        CLOCK(R.id.ll_three, R.id.iv_three, R.id.tv_three, ClockFragment::class.java, R.mipmap.tab_clock_selected),
+        MINE(R.id.ll_four, R.id.iv_four, R.id.tv_four, MineFragment::class.java, R.mipmap.tab_mine_selected)
+    }
+
+    /**
      * Advances the main looper in ten 20 ms steps, 200 ms in all, running posted and delayed work
      * that falls within that time.
      */
@@ -67,43 +84,52 @@
      */
     private fun MainActivity.colour(id: Int) = findViewById<TextView>(id).currentTextColor
 
+    /** Clicks the row of the tab and lets the change settle. */
+    private fun MainActivity.openTab(tab: Tab) {
+        findViewById<View>(tab.row).performClick()
+        settle()
+    }
+
+    /**
+     * The tab is the selected one: its fragment alone is visible, its icon is the selected mipmap
+     * and only its label has the selected colour.
+     */
+    private fun MainActivity.assertSelected(tab: Tab) {
+        // shown() uses single, so this also fails if no tab fragment, or more than one, is
+        // visible.
+        assertEquals(tab.fragment, shown().javaClass)
+        assertEquals(tab.selectedIcon, icon(tab.icon))
+        // Every label except the selected tab's must have the normal colour.
+        Tab.values().forEach { other ->
+            val expected = if (other == tab) R.color.tab_text_selected else R.color.tab_text_normal
+            assertEquals(getColor(expected), colour(other.label))
+        }
+    }
+
+    /**
+     * The activity holds exactly one fragment of the tab's type, and a fragment of that type is
+     * the one shown. Icons and labels are left to assertSelected.
+     */
+    private fun MainActivity.assertSingleFragmentShown(tab: Tab) {
+        assertEquals(1, supportFragmentManager.fragments.count { tab.fragment.isInstance(it) })
+        assertTrue(tab.fragment.isInstance(shown()))
+    }
+
     @Test
     fun startsOnHomeWithTabOneHighlighted() {
         val main = launch()
 
-        // shown() uses single, so this also fails if no tab fragment, or more than one, is
-        // visible.
-        assertTrue(main.shown() is HomeFragment)
-        assertEquals(R.mipmap.tab_home_selected, main.icon(R.id.iv_one))
-        assertEquals(main.getColor(R.color.tab_text_selected), main.colour(R.id.tv_one))
-        assertEquals(main.getColor(R.color.tab_text_normal), main.colour(R.id.tv_two))
+        main.assertSelected(Tab.HOME)
     }
 
     @Test
     fun eachTabShowsItsFragmentAndTakesTheHighlight() {
         val main = launch()
-        // Ordered two, three, four, one, so every click changes the tab, and the last checks the
-        // way back to home.
-        val tabs = listOf(
-            Triple(R.id.ll_two, MonthViewFragment::class.java, R.mipmap.tab_month_selected),
-            Triple(R.id.ll_three, ClockFragment::class.java, R.mipmap.tab_clock_selected),
-            Triple(R.id.ll_four, MineFragment::class.java, R.mipmap.tab_mine_selected),
-            Triple(R.id.ll_one, HomeFragment::class.java, R.mipmap.tab_home_selected)
-        )
-        // Matched to tabs by index: entry i is the icon and label of the tab clicked in step i.
-        val icons = listOf(R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_one)
-        val texts = listOf(R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_one)
-
-        tabs.forEachIndexed { i, (tab, fragment, selectedIcon) ->
-            main.findViewById<View>(tab).performClick()
-            settle()
-            assertEquals(fragment, main.shown().javaClass)
-            assertEquals(selectedIcon, main.icon(icons[i]))
-            // Every label except the clicked tab's must be back to the normal colour.
-            texts.forEachIndexed { j, text ->
-                val colour = if (j == i) R.color.tab_text_selected else R.color.tab_text_normal
-                assertEquals(main.getColor(colour), main.colour(text))
-            }
+        // The activity starts on home, so home comes last: every click changes the tab, and the
+        // last checks the way back.
+        listOf(Tab.MONTH, Tab.CLOCK, Tab.MINE, Tab.HOME).forEach { tab ->
+            main.openTab(tab)
+            main.assertSelected(tab)
         }
     }
 
@@ -117,12 +143,10 @@
         val main = controller.recreate().get().also { settle() }
         // Restored fragments must be reused rather than added again: one HomeFragment, and home
         // shown instead of the clock tab that was open.
-        assertEquals(1, main.supportFragmentManager.fragments.count { it is HomeFragment })
-        assertTrue(main.shown() is HomeFragment)
+        main.assertSingleFragmentShown(Tab.HOME)
         main.openClock()
         // Opening the clock again must reuse the restored ClockFragment.
-        assertEquals(1, main.supportFragmentManager.fragments.count { it is ClockFragment })
-        assertTrue(main.shown() is ClockFragment)
+        main.assertSingleFragmentShown(Tab.CLOCK)
     }
 
     @Test
@@ -150,9 +174,17 @@
         settle()
     }
 
+    /**
+     * The clock tab counts one check-in, and its button is unclickable, which is the lock that
+     * refuses another.
+     */
+    private fun assertCheckedInOnceAndLocked(clock: View) {
+        assertEquals("1", clock.findViewById<TextView>(R.id.tv_sign_num).text)
+        assertFalse(clock.findViewById<View>(R.id.ll_water_btn).isClickable)
+    }
+
     private fun MainActivity.openClock(): View {
-        findViewById<View>(R.id.ll_three).performClick()
-        settle()
+        openTab(Tab.CLOCK)
         // requireView throws if the clock fragment has no view after the click and settle.
         return clockFragment!!.requireView()
     }
@@ -172,14 +204,10 @@
         // Past the click helper's one-second guard, the lock alone refuses the second tap.
         Thread.sleep(1100)
         tap(button)
-        assertEquals("1", count.text)
-        // The button turns unclickable, which is the lock the second tap ran into.
-        assertFalse(button.isClickable)
+        assertCheckedInOnceAndLocked(clock)
 
         // A second launch in the same test must show the stored count and the lock, so both
         // outlive the first activity.
-        val again = launch().openClock()
-        assertEquals("1", again.findViewById<TextView>(R.id.tv_sign_num).text)
-        assertFalse(again.findViewById<View>(R.id.ll_water_btn).isClickable)
+        assertCheckedInOnceAndLocked(launch().openClock())
     }
 }
